The review-mode card list can go out of step with its data. When a refreshed set of cards replaces the old set, rows already on screen keep showing the old cards. When loading ends with no cards, the loading card's row is never reported as removed. A favourite change never reaches a card kept just off screen, and only the first of several updates queued for one card takes effect. Each row should always match the current data. Cards that stay in the list should keep their state, and moving between cards should not redraw a loading or error card.

The adapter reads its rows live from the view model, so getItemCount and getItemViewType are always current. RecyclerView only learns about a difference through the notifications this class sends, and those are incomplete in several places. I treat this as one problem: some changes to the data or to a card never arrive at the row that shows it.

The first gap is in applyChange. When both previous and current are Resource.Success, the present code looks only at sizes. It removes or inserts rows at the tail and rebinds nothing, on the assumption that a next page only adds cards. Suppose the previous list holds the ids 1, 2, 3 and the new list holds 2, 3, 4. Then diff is 0, zero rows are inserted, and nothing is rebound. Row 0 goes on showing card 1 while items[0] is already card 2.

That mismatch also affects favourites. onFavouriteEvent finds the item by id in the current items and then looks up the holder at its index. A success event for card 2 would therefore set the favourite mark on row 0, which still displays card 1. Matching rows by card id instead of by count removes the cause, so I do not need to patch the favourite path for it.

DiffUtil belongs to the RecyclerView library this file already uses, and it fits this case. For the same two lists it drops the row of card 1, keeps the rows of 2 and 3, and inserts a row for 4 behind them. For a next page that takes 10 cards to 15 with the first ten ids unchanged, it inserts five rows starting at position 10. That is what the count arithmetic sends today, so ordinary paging does not change.

Rebinding every row on a success-to-success change would be simpler, but I reject it. A full bind sets the data again and resets the view, so the card the user is studying would lose its state each time another page arrives. For the same reason, areContentsTheSame must not compare everything. I compare only isFavorite for cards with equal ids and answer a difference with a payload. Changed text under the same id is still not rebound, as today.

The two lists may share item objects, because onFavouriteEvent sets the flag on the shared item in place. In that case the diff sees equal flags and reports nothing. This is acceptable because the favourite event itself notifies the row. If a refresh brings new objects with a different flag, the diff catches it. I leave move detection off, so a reordered card is removed and inserted again.

The second gap is leaving Resource.Loading for an empty success. Loading counts as 1 row and itemCount is 0, so the present code calls notifyItemRangeInserted(1, -1) and then notifyItemRangeChanged(0, 0). Neither call tells RecyclerView that row 0 is gone. The other branch already handles a shrinking count correctly, so the special path for loading is what goes wrong.

I therefore use one rule for every change of state: remove or insert the tail, then rebind the rows that both states have. For loading to empty, diff is 1, which gives a removal of one row at position 0. For loading to ten cards, it inserts nine rows from position 1 and rebinds row 0. Today the rebind range also covers the nine inserted rows, but those are bound when they first appear anyway, so narrowing the range loses nothing. Loading to failure still rebinds row 0 alone.

I do not run state changes through the diff as well. Doing so would turn the loading row into a removal followed by an insertion, whereas the present design turns that row into the new type by rebinding it. The animator choice in onResourceChange builds on that behaviour, so I keep the positional rule there. This also lets getResourceItemCount count a success from the resource's own list, which removes the workaround that read the previous size separately.

The third gap is that a favourite change only goes to the holder that findViewHolderForAdapterPosition returns. RecyclerView can keep a recently scrolled card detached in its cache and put it back without binding it. Such a card misses the direct setFavourite call and returns with the old mark. An item-change notification covers both cases: an attached row gets the payload, and a cached row is recycled and fully bound from the item before it is used again. I send it through postUpdates, as the other single-card events are sent, and look up the index by id inside that block in case the list has changed by then.

Adding a third payload makes an existing weakness matter more. bindMemorize reads payloads.getOrNull(0), yet RecyclerView collects every payload a row receives before its next bind into one list. If a move event and then a continue event reach the same row, the card is reset and the reveal is lost. Applying all events in the order they were sent gives a reset followed by a reveal. In the opposite order, today's code reveals the card and drops the reset, while the new code does both. How EasyFlipView behaves when a reset follows a reveal this closely still has to be checked on a device.

The single-card events also ignore the current state. While loading is shown and currentIndex is 0, onMovedToAnotherCard sends a change to row 0, which is the loading card, so it is bound again for no reason. Sending all three events through one bounds check against items covers this case, both neighbours and a missing id, because items is empty in any state other than success. For a card list, the move event still reaches the rows before, at and after currentIndex.

The public functions keep their signatures, so the ReviewModeAdapter that the fragment constructs needs no change, and neither does the code that adds to adapter.disposables. One point lies outside this class: if cards ahead of the current one disappear, the view model's currentIndex probably has to be adjusted by the view model itself. The adapter can only report which rows changed.

Tests should use an AdapterDataObserver that records the notifications. They should pin one removal at position 0 for loading to empty, five insertions at 10 for a next page, and a removal plus an insertion for the 1, 2, 3 to 2, 3, 4 case. A changed flag under an equal id should produce a change with a payload and no full rebind. A move event during loading should produce nothing. Binding a row with a move payload followed by a continue payload should call both resetView and requestReveal, in that order.

@@ -3,9 +3,9 @@
  * error card while the resource is in those states, and one memorize card per item once it
  * succeeds. Every row takes its view type from the current resource state rather than from its
  * position, so a state change turns existing rows into the new type by rebinding them.
- * onResourceChange maps the previous and current row counts onto insert, remove and change
- * notifications. onMovedToAnotherCard, notifyClickToContinueToNextCard and onFavouriteEvent touch
- * single cards picked through vm.currentIndex or the card id.
+ * onResourceChange compares row counts when the state changes, and card ids when one card list
+ * follows another. onMovedToAnotherCard, notifyClickToContinueToNextCard and onFavouriteEvent send
+ * payload events to single cards picked through vm.currentIndex or the card id.
  */
 package com.dalrivan.speakly.features.reviewMode.view
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrivan.speakly.features.reviewMode.view.studyCards.ReviewModeMemorizeCard
 import com.dalrivan.speakly.features.reviewMode.viewModel.FavouriteEvent
@@ -74,15 +75,21 @@
      */
     private val items get(): List<ReviewMode.MemorizeItem> = vm.cards.value?.current?.getSuccessData() ?: arrayListOf()
     private val currentResource get() = vm.cards.value?.current
+
+    /**
+     * The cards of any resource, current or not. States other than success give an empty list.
+     */
+    private fun cardsOf(resource: Resource<*>?): List<ReviewMode.MemorizeItem> =
+        (resource?.getSuccessData() as? List<*>)?.filterIsInstance<ReviewMode.MemorizeItem>() ?: emptyList()
+
     /**
      * Takes the resource as a parameter so applyChange can count rows for the previous state. A
-     * success is still counted from the current items, so the previous card count must come from
-     * the previous resource's own list. For example, loading counts 1 row and a 12-card success
-     * counts 12.
+     * success is counted from its own list, so the result also holds for a resource that is no
+     * longer current. For example, loading counts 1 row and a 12-card success counts 12.
      */
     private fun getResourceItemCount(resource: Resource<*>?) = when {
         resource is Resource.Loading -> 1
-        resource is Resource.Success -> items.size
+        resource is Resource.Success -> (resource.getSuccessData() as? List<*>)?.size ?: 0
         resource is Resource.Failure -> 1
         else -> 0
     }
@@ -173,9 +180,9 @@
     }
 
     /**
-     * Picks the kind of bind from the first payload only. A move event resets the card and a
-     * continue event reveals it. Anything else, including the empty payload list of a full bind,
-     * rebinds data, sizes and listener.
+     * Applies every card event among the payloads in the order they were sent, because RecyclerView
+     * collects all events that reach a row before its next bind into one list. Without a card
+     * event, as in a full bind, it rebinds data, sizes and listener.
      */
     private fun bindMemorize(
         vh: MemorizeVH,
@@ -188,7 +195,22 @@
         // even for payload-only updates.
         val item = items[pos]
 
-        when (payloads.getOrNull(0)) {
+        val events = payloads.filterIsInstance<CardEvent>()
+        if (events.isEmpty()) return bindMemorizeContent(cardView, item)
+
+        events.forEach { event -> applyCardEvent(cardView, item, event) }
+        return cardView
+    }
+
+    /**
+     * Updates a card that is already bound to item, without setting its data again.
+     */
+    private fun applyCardEvent(
+        cardView: ReviewModeMemorizeCard,
+        item: ReviewMode.MemorizeItem,
+        event: CardEvent
+    ) {
+        when (event) {
             // Stops playback, resets the card and brings it back to its front face, keeping the
             // data already bound.
             MovedToAnotherCardUpdateEvent -> {
@@ -198,16 +220,21 @@
                 // Only a card showing its back is flipped, so a card already on its front stays as
                 // it is.
                 if (!flipView.isFrontSide) flipView.flip()
-                return cardView
             }
             // Sent by notifyClickToContinueToNextCard to the current card.
-            ContinueToNextCardEvent -> {
-                cardView.requestReveal()
-                return cardView
-            }
-        }
-
-
+            ContinueToNextCardEvent -> cardView.requestReveal()
+            // The flag is read from the item, so the card shows the latest value.
+            FavouriteChangedEvent -> cardView.setFavourite(item.isFavorite)
+        }
+    }
+
+    /**
+     * The full bind: sets widths, listener, data and height, and resets the view.
+     */
+    private fun bindMemorizeContent(
+        cardView: ReviewModeMemorizeCard,
+        item: ReviewMode.MemorizeItem
+    ): ReviewModeMemorizeCard {
         val translationContainer = cardView.requireViewById<View>(R.id.translation_container)
         val answerTextContainer = cardView.requireViewById<View>(R.id.answer_text_container)
         applyCardWidth(translationContainer, answerTextContainer)
@@ -345,8 +372,16 @@
      */
     fun notifyClickToContinueToNextCard() {
         postUpdates {
-            notifyItemChanged(vm.currentIndex, ContinueToNextCardEvent)
-        }
+            notifyCardChanged(vm.currentIndex, ContinueToNextCardEvent)
+        }
+    }
+
+    /**
+     * Sends the event only if a card is at the position. items is empty in every state other than
+     * success, so loading and error rows never receive card events.
+     */
+    private fun notifyCardChanged(position: Int, event: CardEvent) {
+        if (position in items.indices) notifyItemChanged(position, event)
     }
 
     fun disposeAll() {
@@ -354,35 +389,28 @@
     }
 
     private fun applyChange(change: ResourceChange<*>, animator: RecyclerView.ItemAnimator?) {
-        // Only a move away from loading takes the insert-then-rebind path. Every other transition,
-        // including from no resource, error or success, uses the count difference below.
-        val addAnimation = when (change.previous) {
-            is Resource.Loading -> true
-            else -> false
-        }
         // make sure recycler view has types animator set
         getRecyclerView()?.itemAnimator = animator
 
-        // Leaving Loading inserts the new rows after those the loading state showed, then marks
-        // every current row changed so the placeholder is rebound as the new type.
-        if (addAnimation) {
-            // Loading always counts 1. So ten cards insert rows 1 to 9 and then change rows 0 to
-            // 9, while a failure after loading inserts nothing and changes row 0 alone.
-            notifyItemRangeInserted(getResourceItemCount(change.previous), itemCount - getResourceItemCount(change.previous))
-            notifyItemRangeChanged(0, itemCount)
+        if (change.previous is Resource.Success && change.current is Resource.Success) {
+            // Rows are matched by card id, so a next page only inserts rows and the cards that stay
+            // are not rebound. A reordered card is removed and inserted again.
+            DiffUtil.calculateDiff(CardListDiff(cardsOf(change.previous), items), false).dispatchUpdatesTo(this)
         } else {
-            // The rows the previous resource showed (its cards, one loading or error card, or none)
-            // past the current count are removed, or the new rows inserted after them. The rows kept
-            // are rebound as their new type unless both are card lists, where a next page only adds
-            // cards. For example, reloading after 10 cards removes rows 1 to 9 and rebinds row 0 as
-            // the loading card.
-            val previousCount = (change.previous?.getSuccessData() as List<*>?)?.size ?: getResourceItemCount(change.previous)
-            val diff = previousCount - itemCount
-            // For example, going from 10 cards to a 15-card success gives diff -5, which inserts
-            // rows 10 to 14 and rebinds nothing. Equal counts insert zero rows.
-            if (diff > 0) notifyItemRangeRemoved(itemCount, diff) else notifyItemRangeInserted(previousCount, -diff)
-            if (change.previous !is Resource.Success || change.current !is Resource.Success) notifyItemRangeChanged(0, min(previousCount, itemCount))
-        }
+            applyStateChange(getResourceItemCount(change.previous), itemCount)
+        }
+    }
+
+    /**
+     * Rows past the current count are removed, or the new rows are inserted after the previous
+     * ones. The rows that both states have are rebound as their new type. For example, ten cards
+     * after loading insert rows 1 to 9 and rebind row 0, and an empty success after loading removes
+     * row 0.
+     */
+    private fun applyStateChange(previousCount: Int, currentCount: Int) {
+        val diff = previousCount - currentCount
+        if (diff > 0) notifyItemRangeRemoved(currentCount, diff) else notifyItemRangeInserted(previousCount, -diff)
+        notifyItemRangeChanged(0, min(previousCount, currentCount))
     }
 
     fun onResourceChange(change: ResourceChange<*>) {
@@ -403,54 +431,71 @@
 
     /**
      * Sends the move payload to the cards before, at and after vm.currentIndex, skipping
-     * neighbours outside 0 until itemCount. This resets the cards next to the current one without
-     * reloading their data.
+     * positions that hold no card. This resets the cards next to the current one without reloading
+     * their data.
      */
     fun onMovedToAnotherCard() {
         postUpdates {
-            if (vm.currentIndex - 1 >= 0) {
-                notifyItemChanged(vm.currentIndex - 1, MovedToAnotherCardUpdateEvent)
-            }
-            notifyItemChanged(vm.currentIndex, MovedToAnotherCardUpdateEvent)
-            if (vm.currentIndex + 1 < itemCount) {
-                notifyItemChanged(vm.currentIndex + 1, MovedToAnotherCardUpdateEvent)
-            }
-        }
-    }
-
-    /**
-     * Matched by identity against the first payload in bindMemorize.
-     */
-    private object MovedToAnotherCardUpdateEvent
-
-    private object ContinueToNextCardEvent
-
-    /**
-     * Only the two success types act, and ids not in the list are ignored. The flag is set on the
-     * shared item, so later full binds read it. The card is updated at once only when its row has
-     * an attached holder.
+            for (position in vm.currentIndex - 1..vm.currentIndex + 1) {
+                notifyCardChanged(position, MovedToAnotherCardUpdateEvent)
+            }
+        }
+    }
+
+    /**
+     * Payload for an update to a single card that keeps its data bound. applyCardEvent matches the
+     * events by identity.
+     */
+    private interface CardEvent
+
+    private object MovedToAnotherCardUpdateEvent : CardEvent
+
+    private object ContinueToNextCardEvent : CardEvent
+
+    private object FavouriteChangedEvent : CardEvent
+
+    /**
+     * Compares two card lists by card id. Cards with equal ids differ only in their favourite flag
+     * here, and that is sent as a payload so the card keeps its state.
+     */
+    private class CardListDiff(
+        private val previousCards: List<ReviewMode.MemorizeItem>,
+        private val currentCards: List<ReviewMode.MemorizeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previousCards.size
+
+        override fun getNewListSize(): Int = currentCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousCards[oldItemPosition].id == currentCards[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previousCards[oldItemPosition].isFavorite == currentCards[newItemPosition].isFavorite
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FavouriteChangedEvent
+    }
+
+    /**
+     * Only the two success types act, and ids not in the list are ignored.
      */
     fun onFavouriteEvent(favouriteEvent: FavouriteEvent) {
         when (favouriteEvent.type) {
-            FavouriteEventType.ADD_SUCCESS -> {
-                val memorizeItem = items.find { item -> item.id == favouriteEvent.cardId }
-                if (memorizeItem != null) {
-                    memorizeItem.isFavorite = true
-                    // Returns null when the row has no attached holder, and the safe casts then
-                    // skip the card update.
-                    val holder = getRecyclerView()?.findViewHolderForAdapterPosition(items.indexOf(memorizeItem))
-                    ((holder as? MemorizeVH)?.itemView as? ReviewModeMemorizeCard)?.setFavourite(memorizeItem.isFavorite)
-                }
-            }
-            FavouriteEventType.REMOVE_SUCCESS -> {
-                val memorizeItem = items.find { item -> item.id == favouriteEvent.cardId }
-                if (memorizeItem != null) {
-                    memorizeItem.isFavorite = false
-                    val holder = getRecyclerView()?.findViewHolderForAdapterPosition(items.indexOf(memorizeItem))
-                    ((holder as? MemorizeVH)?.itemView as? ReviewModeMemorizeCard)?.setFavourite(memorizeItem.isFavorite)
-                }
-            }
+            FavouriteEventType.ADD_SUCCESS -> updateFavourite(favouriteEvent, true)
+            FavouriteEventType.REMOVE_SUCCESS -> updateFavourite(favouriteEvent, false)
             else -> {}
         }
     }
+
+    /**
+     * The flag is set on the shared item, so later full binds read it. The notification also covers
+     * a card in RecyclerView's off-screen cache, which is then bound again before it is reused.
+     */
+    private fun updateFavourite(favouriteEvent: FavouriteEvent, isFavourite: Boolean) {
+        val memorizeItem = items.find { item -> item.id == favouriteEvent.cardId } ?: return
+        memorizeItem.isFavorite = isFavourite
+        postUpdates {
+            notifyCardChanged(items.indexOfFirst { item -> item.id == favouriteEvent.cardId }, FavouriteChangedEvent)
+        }
+    }
 }
